Pinching to zoom makes the snapshot grow right and down from its top-left corner, so the detail between the user's fingers slides away. The zoom should stay centred on the fingers, shifting the snapshot's position as needed, with the same zoom limits as now.

onScale multiplies mScaleFactor by the detector's step and clamps it between orgScale and twice that, but leaves mPosX and mPosY alone. Since onDraw translates by that corner before scaling, the corner is the only point that stays put. With mPosX 0, scale 1 and the fingers centred on x 800, a step of 1.5 draws the detail that was at 800 at 1200 instead. The further from the corner someone pinches, the worse the slide.

I want the correction in onScale, because the old scale, the new scale and the detector's focus point are all at hand there. Scaling the distance from focus to corner by the same ratio as the zoom gives mPosX = 800 - 800 * 1.5 = -400 in that example, and the detail stays at 800. Pivoting the canvas in the drawing code instead would leave the public position fields out of step with the picture, and DrawingOnBase copies mPosX, mPosY and mScaleFactor from this view, so the annotations need the real corner.

The ratio has to come from the clamped scale, not the raw detector factor. With orgScale 1, a step of 1.5 from 1.6 is clamped to 2, so the corner must move by a ratio of 1.25. When the clamp leaves the scale unchanged, the position must not be touched at all: even rounding noise could make it differ from its starting value, and the one-finger drag depends on that comparison. One visible consequence is that zooming in and fully back out can leave the snapshot slightly off its starting place, with dragging still enabled.

The MOVE branch still skips its own drag offset during a pinch and keeps refreshing the last touch point, so the two movements do not add up; its comment and the one on the position fields need to say what now happens. A test should pin the focus point staying fixed on both axes, the clamped step using the ratio actually applied, and a pinch inwards at orgScale leaving the position exactly as it was.

@@ -26,8 +26,9 @@
 	private static final int INVALID_POINTER_ID = -1;
 
 	/**
-	 * Top-left corner of the snapshot in view pixels. onDraw translates by it before scaling, so a
-	 * zoom grows the snapshot right and down from this corner, not around the fingers.
+	 * Top-left corner of the snapshot in view pixels. onDraw translates by it before scaling, so
+	 * onScale moves this corner along with each zoom step to keep the point between the fingers
+	 * in place.
 	 */
 	public float mPosX;
 	public float mPosY;
@@ -122,8 +123,8 @@
 				}
 				float x1 = mv.getX(pointerIndex);
 				float y1 = mv.getY(pointerIndex);
-				// During a pinch the snapshot is not moved, but the last point is still updated
-				// below, so the drag resumes from the fingers' place without a jump.
+				// During a pinch only onScale moves the snapshot, but the last point is still
+				// updated below, so the drag resumes from the fingers' place without a jump.
 				if (!mScaleDetector.isInProgress()) {
 					mPosX += x1 - mLastTouchX;
 					mPosY += y1 - mLastTouchY;
@@ -195,8 +196,16 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Multiplies by this step's factor, then clamps. With orgScale 1, 2.5 becomes 2 and
 			// 0.6 becomes 1, so the screen is told the same value that onDraw uses.
+			final float oldScale = mScaleFactor;
 			mScaleFactor *= detector.getScaleFactor();
 			mScaleFactor = Math.max(orgScale, Math.min(mScaleFactor, orgScale * 2.f));
+			// The ratio is taken after the clamp, so the corner moves only as far as the zoom
+			// really went. At a limit the position is left exactly as it is.
+			if (mScaleFactor != oldScale) {
+				final float ratio = mScaleFactor / oldScale;
+				mPosX = detector.getFocusX() - (detector.getFocusX() - mPosX) * ratio;
+				mPosY = detector.getFocusY() - (detector.getFocusY() - mPosY) * ratio;
+			}
 			setCurScale(mScaleFactor);
 			invalidate();
 			return true;
